When the word game sheet is nudged and let go so that it falls back to the state it was in, the whole state change runs again. An open sheet stops speech and fades its parts again, and a collapsed one repeats its own swap, although nothing has changed for the user.

Once the visuals for collapsed or expanded have been applied, settling there again should leave screen and speech alone. The first settle must still apply everything, and so must a return after the sheet has rested in any other state, including hidden. Changes without a host activity stay ignored.

The callback picks its work purely from `behavior.state` at the moment it is called. If that value is `STATE_COLLAPSED` or `STATE_EXPANDED`, the matching branch runs from top to bottom. Nothing in the class remembers what the previous call did, so a branch cannot tell an arrival from the other state from a return to the state whose visuals are already on screen.

Such a return is ordinary use of a bottom sheet. A user drags an open sheet down a little and lets go, and the behavior reports dragging, then settling, then expanded. For the last of these the present code calls `TTSManager.stop()`, puts a fade-out on a header that is already `View.GONE`, and attaches a `ContentFadeInListener` that brings in content which is already showing. At best this is a short flicker. At worst it cuts off speech that was started while the sheet was open.

Take the sequence expanded, dragging, settling, expanded on a fresh callback. Under the present lines the expanded branch runs twice, so speech is stopped twice and the swap is played twice. Under the new lines the first expanded is compared with null, counts as new and runs the branch. Dragging and settling return early without touching the record, and the second expanded equals the recorded value, so `onStateChanged` returns before the `when`. The `logI` line in the branch is also written once instead of twice.

The cause is a missing memory of the last resting state, so I add a nullable `restingState` and one private function that both compares and updates it. Dragging and settling are passing states and must not be recorded, because otherwise every return would look like a change. Every other state is recorded, even those for which the `when` has no branch. With expanded, hidden, expanded, the hidden state replaces the record, and the second expanded therefore runs in full, as it does today. That matters because other code may tidy up the screen while the sheet is hidden, although whether any does still has to be checked.

One alternative is to look at the views, for example to treat a header that is `View.GONE` as proof that the sheet is already expanded. I decide against it because visibility is also changed by the fade listeners at the end of an animation, and the layout sets its own starting values. A skipped first change would then depend on details outside this class. Comparing with the state that was last handled depends only on what the callback itself has seen.

The check sits inside the `getHostActivity(fragment)?.let` block, after the host is known to exist. A change that arrives without a host is ignored today, and it must not be recorded either, since none of its visuals are applied. If expanded was handled, a collapse came without a host and expanded then arrives with one, the record still says expanded. Skipping is right in that case, because this callback never undid the expanded visuals. The early `return` leaves `onStateChanged` directly, which Kotlin allows because `let` is inline.

The record starts as null and not as the behavior's current state. The first settle therefore always applies its visuals, which keeps the present behaviour for a sheet whose starting look does not yet match its state. The cost is that a sheet nudged before anything else has happened still runs its collapse branch once. I accept that, because skipping it would assume that the layout starts out correct. The callback is constructed with its fragment and behavior where it is registered, so a newly registered callback also begins with an empty record.

The function records the state before the branch runs. If anything in a branch leads the behavior to report the same state again, that nested call is a repeat and returns at once. What the change gives up is the accidental repair of visuals that some other code altered while the sheet stayed in one state. I know of no code that relies on this, but the callers of the dimming and status bar helpers are worth a look. The comments on ignored states and on the expanded branch need new wording, since being new now decides whether a branch runs.

A test should drive `onStateChanged` with a behavior whose state it controls. It should pin that expanded, dragging, settling, expanded stops speech once, and that expanded, collapsed, expanded stops it twice. It should also cover expanded, hidden, expanded, which must stop speech twice, and the collapsed counterpart of the first sequence, which must call `clearDim` once. A last case should send a change without a host and check that the next one with a host is compared with the state handled before it.

@@ -5,6 +5,9 @@
  * the fade-out set here carries HeaderFadeInListener or ContentFadeInListener, whose
  * onAnimationEnd shows the other part. Dimming and status bar colours go through
  * WordGameBottomSheetUI helpers.
+ *
+ * A sheet that is dragged a little and let go settles in the state it came from. Its visuals are
+ * already in place then, so such a return neither repeats the swap nor stops speech.
  */
 package com.rallelix.diodict.five.view.fragment.wordgame
 
@@ -26,15 +29,24 @@
 
 internal class AnimationBottomSheetCallback(private val fragment: Fragment, private val behavior: BottomSheetBehavior<View>) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // The last state the sheet came to rest in while the fragment had a host activity. It is null
+    // until the first one, so that the first settle always applies its visuals.
+    private var restingState: Int? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
     }
 
     override fun onStateChanged(contentView: View, newState: Int) {
-        // With no host activity, as when the fragment is detached, the change is ignored. The
-        // state is read from the behavior rather than newState, and any other state, such as
-        // dragging, settling or hidden, does nothing.
+        // With no host activity, as when the fragment is detached, the change is ignored and not
+        // recorded. The state is read from the behavior rather than newState. Only collapsed and
+        // expanded change the visuals, and only when the sheet did not already rest there.
         getHostActivity(fragment)?.let { activity ->
-            when (behavior.state) {
+            val state = behavior.state
+            if (!enterRestingState(state)) {
+                return
+            }
+
+            when (state) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     DioDictApplication.logI("WordGame", "BottomSheetBehavior.STATE_COLLAPSED")
                     clearDim(activity)
@@ -54,7 +66,9 @@
                     fadeOut.setAnimationListener(HeaderFadeInListener(contentView))
                 }
                 // This branch requires the host to be a HomeActivity, since it casts the activity
-                // to refresh its speaker button after speech stops.
+                // to refresh its speaker button after speech stops. Speech that starts while the
+                // sheet is open goes on when the sheet is nudged and falls back open, because
+                // that return does not get here.
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     DioDictApplication.logI("WordGame", "BottomSheetBehavior.STATE_EXPANDED")
                     TTSManager.stop() //TTS 중지
@@ -75,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Records [state] if the sheet can rest in it, and returns whether it differs from the resting
+     * state before it. Dragging and settling only lead from one resting state to the next, so they
+     * are not recorded. Hidden is recorded, so a sheet that was hidden gets its visuals applied
+     * again when it comes back.
+     */
+    private fun enterRestingState(state: Int): Boolean {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return false
+        }
+
+        val isNew = state != restingState
+        restingState = state
+        return isNew
+    }
 }
